Simplify the parcel reading code in StreetFrunitureHistorySurveyInfo. The Parcel constructor is 27 identical reads matched to properties only by position, so nobody can tell which string lands in which property without counting. Rearranging the declared properties would also silently send values to the wrong ones. It should be plain at each read which property it fills, and the result should not depend on declaration order. Trim the empty constructor body and the one-statement Parcelable overrides around it as well. Parcel layout, public signatures and restored records must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with 27 arguments, and every one of them is the same expression, parcel.readString(). Nothing on any of those lines says which property it fills. To find where a given string goes, I have to count the line's position and then count down the declared properties to the same number. That is the main awkwardness here, and the comment above the constructor already warns what happens when the count is off.

The cause is that the positional call ties together two orders that have no need to be tied. One is the order of strings in the parcel, which is a real constraint because a parcel stores no field names. The other is the order in which the properties are declared, which matters to the read only because the arguments are positional. All 27 properties are nullable strings, so the compiler cannot notice if two of them trade places.

I want each read to name its target, and Kotlin's named arguments do exactly that. Each line becomes a pair such as authority = parcel.readString(), so the constructor can be checked line by line against the sequence of writes. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order. The sequence of reads is therefore the sequence of lines, just as it is today, and it still runs from authority to streetFurnitureName.

For a record whose parcel starts with "North" for authority and "7" for authorityId, the present lines read "North" as the first argument and "7" as the second, which gives authority = "North" and authorityId = "7". The new lines read "North" into authority and then "7" into authorityId, so the result is the same. If the second string is null, both forms put null into authorityId and carry on with the third read.

The difference shows when somebody later rearranges the declaration. Suppose latitude and longitude trade places among the properties while the writes stay as they are, and a record holds latitude "17.4" and longitude "78.5". The tenth string in the parcel is "17.4". With positional arguments, the tenth read goes to whichever property is declared tenth, which would then be longitude, so the two coordinates come back swapped and nothing complains. With named arguments, the tenth read is still latitude = parcel.readString(), and both values come back correctly.

Adding a property gets easier as well. At present the compiler reports a missing argument, and another parcel.readString() anywhere in the list satisfies it, because all those lines are interchangeable. With names, the new property must be written out explicitly, and its place in the sequence can be compared directly with its write. What names cannot do is check that the reads and the writes run in the same order. That remains a rule for the author, so the comment has to keep saying it, and it should also say that the order of the named lines is significant. Otherwise somebody might sort them alphabetically and think it harmless.

I considered letting the Parcelize compiler plugin generate all of this, which would remove the most text. It depends on a plugin in the build configuration, and whether that is enabled still has to be checked. It would also replace the hand-written public Parcel constructor and the explicit CREATOR companion, which other code may use directly. That is a larger decision than a tidy-up of the reading code.

I also considered shortening the code by moving the values through a list or a string array. Reading from a list by index would only swap anonymous calls for anonymous numbers, and the mapping would be as hard to check as before. Writing one string array would add a length to the parcel and so change its layout. Neither gives the reader what is missing, which is the property name beside the read, so I accept that the constructor stays 27 lines long.

The rest of the simplification is small and belongs to the same parcel code. The Parcel constructor ends with an empty body that does nothing, so the delegating call can stand alone. describeContents, createFromParcel and newArray each wrap a single return in a block, and an expression body states the same thing more directly. I keep their declared return types. For newArray the type is needed anyway, because arrayOfNulls takes its element type from it, and for the other two it keeps the signature obvious.

Callers should notice nothing. StreetFrunitureDtailsActivity fetches a record with getParcelableExtra under "survey_data", and StreetFrunitureSurveyHistory holds an ArrayList of these records. Both rely on the type, and the first on CREATOR, and neither of those changes. The constructor still takes one Parcel, createFromParcel still returns a non-null record, and newArray still returns an array of nullable slots of the requested size.

Two comments need attention. The one above the constructor should explain the pairing by name, the evaluation order and the need to match writeToParcel. The header comment says that the constructor reads the fields back in the same order, which stays true, but it should add that each value goes into the property it is paired with. The comment on describeContents about file descriptors is still accurate, and so is the one on newArray about slots starting as null.

A test should pin the round trip with a different value in every property, because repeated values would hide a swap. It would write such a record to a Parcel, reset the position to zero, rebuild it through CREATOR.createFromParcel and compare the two with equals. A second record with some null properties would cover absent values, and newArray(3) should give three null slots. These need a real Parcel, so they probably belong in an instrumented test or one that runs on a simulated Android runtime.

@@ -3,7 +3,7 @@
  * SerializedName and every field, including coordinates, height and date, kept as a nullable
  * string. It is Parcelable so a record can pass between Android components. writeToParcel writes
  * the 27 fields in declaration order, and the Parcel constructor, reached through
- * CREATOR.createFromParcel, reads them back in that same order.
+ * CREATOR.createFromParcel, reads them back in that same order, each into the property it names.
  */
 package com.app.data.model
 
@@ -72,37 +72,38 @@
     @SerializedName("street_furniture_name")
     val streetFurnitureName: String?
 ) : Parcelable {
-    // Reads the 27 strings in exactly the order writeToParcel writes them. The parcel stores no
-    // field names, so a mismatch shifts every later value into the wrong property.
+    // Pairs each property by name with the string read for it. Named arguments are evaluated from
+    // top to bottom, so these lines must stay in the order writeToParcel writes: the parcel stores
+    // no field names, and a mismatch puts values into the wrong properties.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()) {
-    }
+        authority = parcel.readString(),
+        authorityId = parcel.readString(),
+        bNm = parcel.readString(),
+        buildingHeight = parcel.readString(),
+        classNameE = parcel.readString(),
+        distNm = parcel.readString(),
+        flag = parcel.readString(),
+        geom = parcel.readString(),
+        image1 = parcel.readString(),
+        latitude = parcel.readString(),
+        longitude = parcel.readString(),
+        recDate = parcel.readString(),
+        sid = parcel.readString(),
+        sno = parcel.readString(),
+        streetFurType = parcel.readString(),
+        streetFurnitureId = parcel.readString(),
+        structureShow = parcel.readString(),
+        subClassE = parcel.readString(),
+        surveyffrom = parcel.readString(),
+        surveyid = parcel.readString(),
+        surveyidulb = parcel.readString(),
+        tehNm = parcel.readString(),
+        ubNmE = parcel.readString(),
+        ulbCd = parcel.readString(),
+        userid = parcel.readString(),
+        vilNmE = parcel.readString(),
+        streetFurnitureName = parcel.readString()
+    )
 
     // Parcel.writeString accepts null, so a key absent from the JSON is sent as null and
     // readString returns null for it. The flags are ignored because no field is itself Parcelable.
@@ -138,24 +139,20 @@
 
     // Zero means the parcel holds no file descriptors, which holds here because only strings are
     // written.
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     // Android looks up a static field named CREATOR to rebuild parcelled objects, and naming the
     // companion CREATOR makes Kotlin emit that field.
     companion object CREATOR : Parcelable.Creator<StreetFrunitureHistorySurveyInfo> {
-        override fun createFromParcel(parcel: Parcel): StreetFrunitureHistorySurveyInfo {
-            return StreetFrunitureHistorySurveyInfo(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): StreetFrunitureHistorySurveyInfo =
+            StreetFrunitureHistorySurveyInfo(parcel)
 
         /**
          * Used when a whole array is unparcelled: the slots start as null, and each is then filled
          * through createFromParcel.
          */
-        override fun newArray(size: Int): Array<StreetFrunitureHistorySurveyInfo?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<StreetFrunitureHistorySurveyInfo?> =
+            arrayOfNulls(size)
     }
 
 }
